The articles screen hides bad launch intents. Started with no category, chapter or article list, it opens anyway with only a hierarchy value. If the category or chapter extra is there but holds nothing usable, an empty selection is passed on, and an unreadable article list silently becomes an empty one. A mistake by whoever starts the screen then looks like missing content.

Such starts should fail at once with an IllegalArgumentException that says which extra is wrong or absent and what the intent holds instead. Valid launches, including one with an empty article list or no title, must keep working.

createFragment decides what to show purely from which extras exist. It uses hasExtra to choose a branch, and then reads the value in a second step. These two steps can disagree: hasExtra is true for a key whose stored value is null, and getParcelableExtra returns null both for that and for a value that is not a Parcelable at all. The present code never looks at that second result for a category or a chapter. It hands it straight to the builder.

The article list has the same gap in a more deliberate form. When getParcelableArrayListExtra returns null, the elvis falls back to emptyList(), so a broken extra becomes indistinguishable from a real list with nothing in it. The else branch is the third case: with no selection present it builds arguments from the hierarchy alone. In all three the activity carries on, and whatever goes wrong later shows up in the fragment, away from the intent that caused it.

Take an intent that has INTENT_EXTRA_NAME_RECOMMENDED_ARTICLES set to a plain string. Today the third branch matches, the list read gives null, and the fragment gets a RecommendedArticles with an empty list. With the new lines the same intent throws an IllegalArgumentException reading "Cannot open articles: INTENT_EXTRA_NAME_RECOMMENDED_ARTICLES should hold a list of articles, but holds java.lang.String". Take next an intent with only INTENT_EXTRA_NAME_HIERARCHY set to 2. Today that builds arguments with 2 and no selection. Afterwards it fails, and the message names the three accepted extras and ends with "but carries [INTENT_EXTRA_NAME_HIERARCHY]".

I throw instead of finishing the activity quietly or showing a fallback. createFragment has to return a Fragment, so there is no natural way to say "nothing to show" from here, and a silent close would hide the mistake just as well as the empty screen does. These are programming errors, not something a reader of articles can put right. IllegalArgumentException fits because the intent is effectively the argument of this screen. Including what was found matters as much as naming what was expected: a misspelt key shows up directly in the list of keys, and a wrong type shows up as a class name.

The two failures need different wording, so I give each its own small private function that builds the exception, and leave the throw at the place where the read fails. That keeps the when readable and lets the elvis already used for the list serve all three reads. The order of the checks stays as it is. An intent with an unreadable category and a good chapter therefore fails on the category; falling through to the chapter would be guessing, and the comment there should say so.

Some inputs must not be caught by this. An empty article list is a readable list, so it is not null and still opens the screen. The title may be null and is passed through unchecked, as now. A missing hierarchy still reads as 0. A Parcelable of the wrong class is not covered by the new message either: the read does not return null for it, so it most likely still ends in a ClassCastException, which is at least loud already.

The known callers in ActivityNavigator go through byCategory, byArticles and byChapter, and each of these supplies a selection, so they should see no difference. What changes is any start that bypasses those factories without supplying a readable selection, which now crashes where it used to open. I would still check the manifest for a way to launch this activity directly, though I think that is unlikely. Both the opening comment of the file and the one above the when need to describe the rejection, since the latter currently promises a hierarchy-only result.

Tests should pin down an intent with no extras, which must throw with "[]" at the end of its message, and a null category extra, which must throw naming INTENT_EXTRA_NAME_CATEGORY and "null". The same goes for the chapter, and for a string in place of the list. On the other side, one test should launch with an empty list and a null title and expect a fragment, so that nobody later tightens the check to reject empty content.

@@ -2,8 +2,9 @@
  * Builds launch intents for the articles screen and turns their extras back into fragment
  * arguments. Each factory writes one kind of selection (a category with a hierarchy, a chapter, or
  * a titled list of articles), and createFragment checks for those extras in a fixed order to pick
- * the builder call. The extra key strings must match exactly between the factories and
- * createFragment.
+ * the builder call. An intent with no selection, or with one that cannot be read back, is rejected
+ * with an IllegalArgumentException that describes the extras at fault. The extra key strings must
+ * match exactly between the factories and createFragment.
  */
 package jp.quanovel.android.presentation.screens.articles
 
@@ -47,28 +48,52 @@
     override fun createFragment(): Fragment {
         val intent = intent
         // Category is checked first, then chapter, then the article list. An intent carrying more
-        // than one selection uses the earliest match, and one carrying none gets only the
-        // hierarchy.
+        // than one selection uses the earliest match, even if that one turns out to be unreadable,
+        // and one carrying none is rejected.
         return when {
             intent.hasExtra("INTENT_EXTRA_NAME_CATEGORY") -> {
                 ArticlesFragmentArgs.builder(intent.getIntExtra("INTENT_EXTRA_NAME_HIERARCHY", 0))
-                        .category(intent.getParcelableExtra("INTENT_EXTRA_NAME_CATEGORY"))
+                        .category(intent.getParcelableExtra("INTENT_EXTRA_NAME_CATEGORY")
+                                ?: throw unreadableSelection("INTENT_EXTRA_NAME_CATEGORY", "a category"))
                         .build()
             }
             intent.hasExtra("INTENT_EXTRA_NAME_CHAPTER") -> {
                 ArticlesFragmentArgs.builder(intent.getIntExtra("INTENT_EXTRA_NAME_HIERARCHY", 0))
-                        .chapter(intent.getParcelableExtra("INTENT_EXTRA_NAME_CHAPTER"))
+                        .chapter(intent.getParcelableExtra("INTENT_EXTRA_NAME_CHAPTER")
+                                ?: throw unreadableSelection("INTENT_EXTRA_NAME_CHAPTER", "a chapter"))
                         .build()
             }
             intent.hasExtra("INTENT_EXTRA_NAME_RECOMMENDED_ARTICLES") -> {
                 ArticlesFragmentArgs.builder(intent.getIntExtra("INTENT_EXTRA_NAME_HIERARCHY", 0))
                         .recommendedArticles(ArticlesFragment.RecommendedArticles(
                                 intent.getStringExtra("INTENT_EXTRA_NAME_TITLE"),
-                                intent.getParcelableArrayListExtra("INTENT_EXTRA_NAME_RECOMMENDED_ARTICLES") ?: emptyList()
+                                intent.getParcelableArrayListExtra("INTENT_EXTRA_NAME_RECOMMENDED_ARTICLES")
+                                        ?: throw unreadableSelection("INTENT_EXTRA_NAME_RECOMMENDED_ARTICLES", "a list of articles")
                         ))
                         .build()
             }
-            else -> ArticlesFragmentArgs.builder(intent.getIntExtra("INTENT_EXTRA_NAME_HIERARCHY", 0)).build()
+            else -> throw missingSelection()
         }
     }
+
+    /**
+     * Describes an intent whose selection extra is present but null or of the wrong type.
+     */
+    private fun unreadableSelection(key: String, expected: String): IllegalArgumentException {
+        val found = intent.extras?.get(key)?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+                "Cannot open articles: $key should hold $expected, but holds $found")
+    }
+
+    /**
+     * Describes an intent without any selection extra. The keys it does carry are listed, so that a
+     * mistyped key can be spotted from the message.
+     */
+    private fun missingSelection(): IllegalArgumentException {
+        val found = intent.extras?.keySet().orEmpty().sorted()
+        return IllegalArgumentException(
+                "Cannot open articles: the intent needs one of INTENT_EXTRA_NAME_CATEGORY, " +
+                        "INTENT_EXTRA_NAME_CHAPTER or INTENT_EXTRA_NAME_RECOMMENDED_ARTICLES, " +
+                        "but carries $found")
+    }
 }
